The symptom dialog can show the general symptoms alone or the general and menstrual symptoms together, but it cannot show the menstrual symptoms alone. A screen that only wants to ask about period pain has to put the whole general list in front of the user as well.

Please let callers choose a display where the general section is hidden and the menstrual one is shown. The two existing displays must look as they do now. Ticks in a hidden section must still come back with the result, so that nothing already recorded is lost on confirm.

The choice of what the dialog displays rests entirely on `setMode`. Today it stores the value and makes one comparison: if the mode equals `MODE_MENSTRUAL`, `menstrualLayout` becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. The general symptoms are not part of that decision at all, so no argument a caller can pass takes them off the screen.

That leaves two displays out of the three that make sense. `setMode(0)` hides the menstrual section and leaves the general one, and `setMode(1)` shows the menstrual section beside the general one. A caller who wants only the period questions might guess at another number, but `setMode(2)` falls into the else branch and hides the very section that was wanted.

I want a third named mode next to the two constants that exist. The alternative is a separate setter for the general section, but then a caller could hide both sections and be left with a nearly empty dialog, and two calls would have to agree with each other. One mode value that describes the whole display keeps the current shape of the class, and each value leads to a sensible result.

The general boxes sit in a container that the dialog already holds as `uncomfortLayout`, so hiding them should be one visibility call rather than seventeen. It still has to be checked in the layout that this container wraps exactly the general boxes. If the custom tag area turned out to lie inside it, that area would disappear too, and the layout would need a small rearrangement first.

In `setMode` I derive two booleans from the argument. The menstrual section is shown for `MODE_MENSTRUAL` and for `MODE_MENSTRUAL_ONLY`, and the general section is shown for everything except `MODE_MENSTRUAL_ONLY`. A small private helper turns a boolean into `VISIBLE` or `GONE`, so the same if and else does not have to be written out twice.

Worked through with values: `setMode(1)` sets only the menstrual section to `VISIBLE` now, and afterwards sets both sections to `VISIBLE`. `setMode(0)` gives a menstrual section that is `GONE` before and after, with the general section explicitly `VISIBLE` afterwards. `setMode(2)` gives `GONE` for the menstrual section today, and will give `VISIBLE` for it and `GONE` for the general one. An unknown value such as 7 keeps behaving like `MODE_DEFAULT`.

Setting the general section to `VISIBLE` in the old modes is deliberate. A dialog object can be kept and switched, and without that call going from the new mode back to `MODE_DEFAULT` would leave both sections hidden. For callers who only use 0 and 1 this should change nothing on screen, since the layout probably starts that section as visible; that is worth a glance while checking the container. The only number whose meaning changes is 2, which has no name today and which no caller has a reason to pass.

The data side needs care in wording more than in code. A view set to `GONE` keeps its checked state, and `getModel` calls `collectSymptoms` whatever the mode is. So a headache ticked in an earlier record and loaded into the dialog still comes back as ticked when only the menstrual section is on screen. I prefer this to clearing the hidden flags, because clearing would wipe stored answers the user never saw, and because the menstrual flags are already treated this way when their section is hidden. A caller should know that a model can therefore report symptoms from a section that was not displayed.

Several comments describe the menstrual section as the only one that can be hidden: the opening description, the note on `MODE_DEFAULT`, the one about the starting value of `mode`, and those in `setMode` and `getModel`. All of them become wrong or too narrow, so they are reworded along with the code. The starting value itself stays `MODE_MENSTRUAL`, and it still has no effect on visibility until `setMode` is called.

A test should call `setMode` with 0, 1, 2 and one unknown value and check the visibility of both sections each time. It should also go from the new mode to each old one and confirm that the general section returns. The last case worth pinning down loads a model with one general flag and one menstrual flag set, picks the menstrual-only display, and checks that `getModel` returns both flags still true.

@@ -1,7 +1,7 @@
 /*
- * Shows a title-less dialog with 17 general symptom boxes, 12 menstrual boxes in a section that
- * setMode shows or hides, and a TagGroup of custom texts, and moves their state to and from a
- * SymptomModel. setModel keeps the model's two flag arrays and tag list by reference, and
+ * Shows a title-less dialog with 17 general symptom boxes and 12 menstrual boxes, each group in a
+ * section that setMode shows or hides, and a TagGroup of custom texts, and moves their state to
+ * and from a SymptomModel. setModel keeps the model's two flag arrays and tag list by reference, and
  * fillCheckBoxes pushes them onto the boxes. getModel runs collectSymptoms to write the boxes back
  * into the same arrays and wraps them in a new model. symptomFlags slots 17 to 33 have no box here
  * and pass through unchanged. Clicks on the confirm, cancel and header views go to onClick, which
@@ -36,15 +36,21 @@
 public class SymptomDialog extends SymptomDialogBase implements View.OnClickListener {
 
 	/**
-	 * Any value other than MODE_MENSTRUAL, this one included, makes setMode hide the menstrual
-	 * section.
+	 * Any value other than MODE_MENSTRUAL and MODE_MENSTRUAL_ONLY, this one included, makes
+	 * setMode hide the menstrual section and show the general one.
 	 */
 	public final static int MODE_DEFAULT = 0;
 	public final static int MODE_MENSTRUAL = 1;// 月经
-
-	/**
-	 * This starting value does not set the section's visibility by itself; only a setMode call
-	 * does, so until then the layout's own visibility applies.
+	/**
+	 * 只显示月经症状
+	 * Shows the menstrual section and hides the general one; the general flags are still
+	 * returned by getModel.
+	 */
+	public final static int MODE_MENSTRUAL_ONLY = 2;
+
+	/**
+	 * This starting value does not set either section's visibility by itself; only a setMode
+	 * call does, so until then the layout's own visibility applies.
 	 */
 	private int mode = MODE_MENSTRUAL;
 	/**
@@ -109,20 +115,21 @@
 	/***************************start:public外部默认提供的方法******************************************/
 	/**
 	 * 设置显示样式
-	 * MODE_MENSTRUAL 月经，显示月经症状选项;
+	 * MODE_MENSTRUAL 月经，显示不适和月经症状选项;
+	 * MODE_MENSTRUAL_ONLY 只显示月经症状选项，隐藏不适症状选项;
 	 * MODE_DEFAULT 隐藏月经症状选项
 	 *
 	 * @param mode
 	 */
 	public void setMode(int mode) {
-		// GONE removes the section from layout, yet its boxes keep their checked state and
-		// collectSymptoms still reads all 12 into menstrualFlags.
+		// GONE removes a section from layout, yet its boxes keep their checked state and
+		// collectSymptoms still reads them into the flag arrays.
 		this.mode = mode;
-		if (this.mode == MODE_MENSTRUAL) {
-			menstrualLayout.setVisibility(View.VISIBLE);
-		} else {
-			menstrualLayout.setVisibility(View.GONE);
-		}
+		boolean menstrualOnly = this.mode == MODE_MENSTRUAL_ONLY;
+		// Both sections are set on every call, so leaving MODE_MENSTRUAL_ONLY brings the general
+		// section back.
+		setSectionVisible(uncomfortLayout, !menstrualOnly);
+		setSectionVisible(menstrualLayout, menstrualOnly || this.mode == MODE_MENSTRUAL);
 	}
 
 	/**
@@ -151,8 +158,8 @@
 	 */
 	public SymptomModel getModel() {
 
-		// The boxes are read back first so the returned model matches the screen, menstrual boxes
-		// included even when hidden.
+		// The boxes are read back first so the returned model matches their checked state, the
+		// boxes of a section hidden by setMode included.
 		collectSymptoms();
 		SymptomModel model = new SymptomModel();
 		// The new model shares this dialog's arrays and list, so a later getModel call rewrites
@@ -178,6 +185,17 @@
 		}
 	}
 	/***************************end:public外部默认提供的方法******************************************/
+
+	/**
+	 * 显示或隐藏一组症状选项
+	 */
+	private void setSectionVisible(LinearLayout section, boolean visible) {
+		if (visible) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
 
 	private void initViews() {
 		// Must come before setContentView, because Android rejects window feature requests once
